Going backwards through a paged list goes wrong when the loaded block is not a whole number of web pages. After jumping to the end, PREVIOUS can stay on the first rows of the block forever while the displayed record numbers keep falling. In other cases it asks the table to start at a negative row. Fast rewind can announce records starting at 1 while it shows a block from the middle of the list. Both backward moves should always reach the earlier rows, and the record range should match the rows on screen.

The backward moves have to answer two questions: which row of the loaded block the table starts at, and which record numbers go with it. PREVIOUS answers them with three different branches today, and fast rewind answers them with two. The branches agree as long as every block is an exact multiple of the web page, and they drift apart as soon as one is not.

The first PREVIOUS branch is taken when the block is broken and alignBegin is false, which is the state that LAST leaves behind. It lowers the first row by one web page and clamps it at 0. It never asks whether the view is already at row 0, so it never gives way to the branch that calls paginationAPI.prev. Once the view sits at the top of such a block, pressing PREVIOUS again keeps it there.

Its numbering has a separate fault. The first row is clamped, but rgInicial still drops by a full page and rgFinal by the number of rows on the old page. When fewer rows than a page lie above the view, the numbers move further than the rows do. The correction at the end only helps when rgInicial reaches 1, which does nothing for a block deep in the list.

Take 10 rows per web page and a final block of 15 rows holding records 31 to 45. After LAST the first row is 5 and the range is 36 to 45. PREVIOUS now sets the first row to 0, which shows records 31 to 40, yet the range becomes 26 to 35. Another press leaves the first row at 0 and turns the range into 16 to 25. With the new lines the first press gives 31 to 40, and the second one goes to the backend for the earlier block.

A shorter final block makes it plainer. With 7 rows for records 41 to 47, the view is already at row 0 after LAST. Today a single PREVIOUS leaves those same 7 rows on screen and labels them 31 to 40. Under the new condition row 0 means there is nothing left in this block, so prev is called straight away. If the block that arrives has 20 rows, the existing arithmetic starts it at row 10 and produces 31 to 40, this time with the matching rows.

The third branch fails in the opposite way. It handles every case where the view is not at row 0 and the block does not count as broken and end-aligned, and it subtracts a web page without any clamp. When prev brings in a 15-row block, the view opens at row 5, and nothing in that branch changes alignBegin. If the flag is still true, the next PREVIOUS computes 5 minus 10 and asks for row -5, a value that UIData.setFirst is specified to reject.

What these cases share is that alignBegin is the wrong thing to consult. How the user arrived at the block does not matter; whether any rows lie above the current first row does. So I want PREVIOUS to decide on oldFirst alone. If it is greater than 0, the move stays inside the block and is clamped at 0. Otherwise the previous block is fetched. That covers the old first and third branches together and removes both the trap and the negative row.

I considered keeping the three branches and setting alignBegin to false after prev, plus an extra test for row 0 in the first one. That would stop the worst symptoms, but every future move would still have to keep the flag right, and the numbering would still need its own repair. Dropping the flag from the decision is smaller in effect and harder to break again. The flag itself keeps being assigned as before, since it is probably part of the component's saved state and of the debug text. Only the two comments that tie it to PREVIOUS stop being true, so they need rewording.

For the numbers I prefer a single derivation over adjusting two counters by different amounts. The record number of the first row in the loaded block is oldInicial minus oldFirst. Adding the new first row to it gives rgInicial, and the number of rows visible from there, which getQtdItensPaginaWEB already computes, gives rgFinal. In the 15-row example that is 36 minus 5, so 31, and ten visible rows end at 40. I keep the lower bound of 1 that the old code applied.

Fast rewind needs the same derivation. When its target falls before the start of the block it has just fetched, it moves to row 0 and writes 1 into rgInicial, as though that block were always the first of the list. With blocks of 25 rows and 10 per page, the full step is 30. From the third block, records 51 to 75, at row 0, the target is 25 minus 30, so -5. Today the range becomes 1 to 10 although the rows are records 26 to 35.

The fetched block ends right before the first record of the one just left, so its own first record is oldInicial minus oldFirst minus its size. Here that is 51 minus 0 minus 25, which is 26, and the range reads 26 to 35. When the fetched block really is the first one, for instance when leaving a block that begins at 26, the same sum gives 1, so the case the old code had in mind keeps its answer.

The other fast rewind branch, where the target lies inside the fetched block, is already right, and its formula reduces to the same expression. From record 61 at row 10 of that third block, the target is row 5, snapped down to 0. The present lines compute 61 minus 30 minus 5, which is 26, and the new ones compute 61 minus 10 minus 25, also 26. Clamping first and snapping second therefore lets both cases share one path, with the same row and numbers for targets that were handled properly.

These numbers reach the user directly: the renderer writes getRgInicial and getRgFinal beside the total, and it feeds stored values back through setRgInicial and setRgFinal. The derivation relies on the range and the first row agreeing before the move, which should hold once every backward step leaves them consistent. An ordinary PREVIOUS inside an evenly divided block keeps its result: from row 20, showing 21 to 30, it still goes to row 10 and 11 to 20.

Tests should pin the sequences rather than single steps. One should press LAST onto a 15-row block and then PREVIOUS twice, checking the first row, the range and that prev is called only on the second press. Another should use a 7-row final block, where the first PREVIOUS must already fetch. A third should step back twice after arriving at a 15-row block through prev and see row 0 rather than a negative one. For fast rewind, one case should land in a middle block and expect 26 to 35, and one should land in the first block and expect 1 to 10.

@@ -244,6 +244,24 @@
 		} else {
 			return tamanhoAtualPaginaMF.intValue() - indiceInicial;
 		}
+	}
+
+	/**
+	 * Recalculates rgInicial and rgFinal for a web page of the loaded MF page.
+	 * 
+	 * @param primeiroRegistroMF
+	 *            the record number of the first row of the loaded MF page
+	 * @param indiceInicial
+	 *            the index, inside the loaded MF page, where the web page starts
+	 */
+	private void atualizaNumeracao(int primeiroRegistroMF, int indiceInicial) {
+		// Record numbers start at 1, whatever the counters held before.
+		rgInicial = Integer.valueOf(Math.max(primeiroRegistroMF + indiceInicial, 1));
+
+		// Only the rows really visible are counted. Example: MF page starting at record 31 with
+		// 15 rows, 10 per web page: index 0 gives 31 to 40, index 10 gives 41 to 45.
+		rgFinal = Integer.valueOf(rgInicial.intValue()
+				+ getQtdItensPaginaWEB(indiceInicial) - 1);
 	}
 	
     /* (non-Javadoc)
@@ -305,8 +323,8 @@
      	lastExecutionParam = (AWBPaginationState) paginationAPI
 				.getParameter("lastPageDirection");
       	
-      	// A fresh pagination starts aligned at the beginning of the block, which the PREVIOUS
-      	// branch relies on to tell in-page moves from block moves.
+      	// A fresh pagination starts aligned at the beginning of the block. The flag is only
+      	// informative (debug output); no move is decided by it.
       	if(lastExecutionParam == AWBPaginationState.INITIALIZED_OPERATION){
       		alignBegin = true;
       	}
@@ -390,28 +408,17 @@
             	// decrementa a paginação
             	operaçãoDS = "PREVIOUS";
             	
-            	// A broken block that was reached from the end is aligned on its last row, so
-            	// moving back stays inside the same block and only shifts indexes.
-            	if (temQuebra && !alignBegin) {
+            	// While there are rows before the current one, moving back stays inside the same
+            	// block, no matter from which side the block was reached.
+            	if (oldFirst > 0) {
             		// SOMENTE UMA MOVIMENTAÇÃO, POIS ESTA DENTRO DA MESMA PÁGINA
-                    nextFirst  = oldFirst - tamanhoPaginaWeb;
-                    nextFirst  = Math.max(nextFirst, 0);
-                    // The rows leaving the view are those on the old page, which may be fewer than
-                    // a full page if that page was the short last one.
-                    rgFinal    = Integer.valueOf(rgFinal.intValue() - getQtdItensPaginaWEB(oldFirst));
-                    rgInicial  = Integer.valueOf(rgInicial.intValue() - (tamanhoPaginaWeb));
-                    rgInicial  = Integer.valueOf(Math.max(rgInicial.intValue(), 1));
+            		// In a broken block fewer rows than a web page may be left, so the move stops
+            		// at the start of the block. Example: first 5 with 10 per page gives first 0.
+                    nextFirst  = Math.max(oldFirst - tamanhoPaginaWeb, 0);
+                    // oldInicial - oldFirst is the record number of the first row of the block.
+                    atualizaNumeracao(oldInicial - oldFirst, nextFirst);
                     
-                    // Correcao final
-                    if(rgInicial.intValue() == 1){
-                    	// Once back at record 1, the last record is recomputed to undo any drift
-                    	// caused by a short page.
-                    	rgFinal  = Integer.valueOf(Math.min(tamanhoPaginaWeb, tamanhoAtualPaginaMF.intValue()));
-                    }
-                    
-                    
-                    
-                } else if (oldFirst == 0) { // BATEU NO LIMITE DA ESQUERDA DA PAGINA WEB
+                } else { // BATEU NO LIMITE DA ESQUERDA DA PAGINA WEB
                     
                 	if(!((Boolean)paginationAPI
 							.getParameter("hasMoreDataLeft")).booleanValue())
@@ -445,13 +452,7 @@
 					//A correcao pode dar negativo.Ocorre depois de uma paginacao item-item
 					nextFirst = Math.max(nextFirst, 0);
 					
-        		}else{
-        			// BATI NO PREVIOUS, FICO NA MESMA PAGINA, COM INDICES MUDADOS
-        			nextFirst = oldFirst - tamanhoPaginaWeb;
-        			// RgFinal sera recalculado com base no item em oldFirst, i.e., o item q saiu
-        			rgFinal = Integer.valueOf(rgFinal.intValue() - getQtdItensPaginaWEB(oldFirst));
-        			rgInicial = Integer.valueOf(rgInicial.intValue() - (tamanhoPaginaWeb));
-       			}
+        		}
             
             // NEXT
             } else if (FACET_NEXT.equals(facet)) {
@@ -581,21 +582,17 @@
 					// block 30, full 30, oldFirst 10 gives 10.
 					nextFirst  = tamanhoAtualPaginaMF.intValue() - (tamanhoPaginaCheiaMF-oldFirst);
 					
-					// Moving before the start of the previous block lands on its first page.
-					if(nextFirst < 0){
-						nextFirst = 0;
-						rgInicial = Integer.valueOf(1);
-			    		rgFinal = Integer.valueOf(Math.min(tamanhoPaginaWeb, tamanhoAtualPaginaMF.intValue()));
-						
-					} else {
-    					int dif = nextFirst%tamanhoPaginaWeb;
-	            		nextFirst -= dif;
-	            		// Numbering moves back by a full block plus the alignment adjustment.
-	            		rgInicial = Integer.valueOf(rgInicial.intValue() + (-tamanhoPaginaCheiaMF - dif));
-	            		Integer opcao1 = rgInicial+tamanhoPaginaWeb-1;
-	            		Integer opcao2 = rgInicial.intValue() + tamanhoAtualPaginaMF-nextFirst-1;
-	            		rgFinal = Integer.valueOf(Math.min(opcao1,opcao2));
-					}
+					// Moving before the start of the previous block lands on its first page; any
+					// other target is snapped down to a web page boundary.
+					nextFirst = Math.max(nextFirst, 0);
+					nextFirst -= nextFirst%tamanhoPaginaWeb;
+
+					// The previous block ends right before the first record of the block just left,
+					// and it is not necessarily the first one of the list. Example: leaving a block
+					// that starts at record 51 for one with 25 rows gives 26 as its first record.
+					atualizaNumeracao(
+							oldInicial - oldFirst - tamanhoAtualPaginaMF.intValue(),
+							nextFirst);
 
                 }
             	
@@ -606,8 +603,8 @@
 
             	if(((Boolean)paginationAPI
 							.getParameter("hasMoreDataRight")).booleanValue()){
-            		// After LAST the view sits at the end of the block, so later PREVIOUS moves
-            		// count as in-block.
+            		// After LAST the view sits at the end of the block, which may not be a web page
+            		// boundary; the flag only registers that for the debug output.
             		alignBegin = false;
             		try {
 						paginationAPI.last(null);
